The mob tests stop short in several places. The Lord Gustavo boss test follows only one fang attack and one lightning attack, so a boss that stops alternating after its first round would still pass. Nothing checks that a hit short of the lord's 500 health leaves the fight running, or that other mobs of the mod leave the world-boss flag alone. Gustavo's four chicken sounds are checked only as a total. The per-type loop does not check size, health or texture location. I want broader coverage of these behaviours, with no existing check loosened.

The file starts a fresh stand-in game for each test and checks the mod's mobs. The first test lists the mod's entity types with a registry filter on the namespace. It checks that there are nine, and for each one it checks the attributes, an ON_GROUND placement and a MobRenderer. It then pins a handful of sizes, health values, models and textures for particular types. Every type gets the structural checks, but only five types get a texture check, through assertModel. A tenth type, or a future change to one of the other four, could point its renderer outside the mod's entities folder, or register a zero-sized or zero-health mob, and nothing would catch it.

The boss test ticks to 200 and sees fang markers at height 102. At 220 they have become fangs one for one. At 400 there are lightning strikers, and at 420 bolts. Then it kills the lord. The file header calls the attacks alternating, but the test covers one round of each. A boss whose attack timer only fired twice, or which got stuck on lightning after its second phase, passes every assertion in the file today. The no-killer test also looks at tick 200, but only to confirm that a dead lord does not attack.

Both death tests assert the end state: the flag is down, the stopsound command was run, and in one of them player_gus is set. Neither asserts the state just before the killing blow. If the flag dropped, or the stopsound command ran, at some earlier moment (say on the first hurt, or when the attack phase changed), the end-state assertions would still hold. So I want the lord test to check, right before the damage at tick 420, that world_boss is still true, that the stopsound command has not been performed and that Steve's player_gus is still false. The no-killer test gets the same flag and command checks at tick 190.

A separate case is a non-lethal hit. The lord's f_22276_ is asserted as 500, so 499 damage from a player-typed source cannot kill it. Armour could only reduce the damage further. After that hit, m_21224_ should be false, the flag should stay up, no stopsound command should be performed and no credit should go to the player. Twenty ticks later a 1000-point hit should end the fight in the usual way. Even if some hurt cooldown were still running, the surplus over the previous 499 is 501, more than the one health left. This pins down that only death, not any damage, ends the boss state.

For alternation I want a test that runs two full rounds: fangs at 200 and 600, lightning at 400 and 800. Each round checks that markers of the expected kind exist, that none of the other kind exist, that the markers are gone 20 ticks later, and that the results grew by exactly the marker count. I count growth rather than absolute totals. Fangs or bolts left from an earlier round may or may not still be in the level, and a difference taken across the 20 ticks is unaffected either way, because leftovers from 200 ticks before are stable over that window. The loop picks its three classes from whether the round index is even. That keeps the four rounds in one body instead of four copies of the same four assertions. At the end the flag must still be up, since nothing has hurt the lord.

With the present lines, the game run by the boss test ends its attack checks at tick 420. With the new test the same spawn is followed to tick 1000. At tick 600 there must be fang markers and no strikers, and at 620 the fang count must have risen by the marker count taken at 600. A lord that fired lightning twice in a row would fail at 600 on the check that markers of the expected kind exist.

The world-boss flag is also only checked from the lord's side. I want a test that spawns every other type of the mod at once: the eight types that are not the lord, Gustavo included, since he only transforms at tick 440. After one tick the flag must be false, no rxey_hw:music_pollos playback may be recorded and there must be no Lord Gustavo. Spawning the lord afterwards and ticking once must raise the flag and start the music, as the boss test expects. This catches a copy-pasted procedure that sets the flag on the wrong mob. Spawning through the existing spawn helper with an EntityType<?> works, because the generic parameter captures the wildcard, which is bounded by Entity.

To feed that loop I need the same type list as the first test. The filter-and-map stream now lives inline there. I want to lift it into a small static helper next to count and sounds, and have the first test call it. The namespace filter stays identical, so the count of nine and its comment keep their meaning. The comment moves to the helper and is reworded.

Inside the per-type loop I want three more checks per type. Width and height must be positive. The attribute set's f_22276_ must be positive. The renderer's m_5478_(null) must start with rxey_hw:textures/entities/ and end with .png. assertModel already calls m_5478_(null) through a raw renderer. Here I go through MobRenderer<?, ?>, where a null argument is assignable to the captured type, so no suppression is needed. The message joins type.id and the texture, so a failure names both. The opening comment of the loop has to say what the loop now demands.

Gustavo's test asserts four chicken sounds at tick 360. A Gustavo that played all four sounds with the first line and none afterwards would pass. The loop uses a reference comparison against lines[0] to choose between one tick and a hundred. I want an index instead, so each step can also assert that the chicken count equals the index plus one. That is 1 at tick 60, 2 at 160, 3 at 260 and 4 at 360. I also want a zero count at tick 59. The comment about the reference comparison becomes false and is rewritten for the index. The final total of four stays as it is.

At tick 439, one tick before the transformation, the test already asserts that there is no Lord Gustavo. I want it also to assert that Gustavo himself is still there and that the intro music has not played. Without that, a Gustavo who vanished early but whose lord appeared on time would pass. At tick 440 the existing assertions expect one intro playback and no Gustavo, so the new checks bracket the moment exactly.

All the new lines use only what the file already calls: count, sounds, spawn, the map-variable and capability reads, performedCommands, m_6469_, m_21224_ and the DamageSource construction. The ember test keeps its checks, and no existing assertion is removed or weakened. The only rewrites are the type listing, which now goes through the helper, and the Gustavo loop, which now uses an index. Their checks are unchanged.

Two assumptions remain for the alternation test. The round length must stay 200 ticks, which follows from markers at 200 and 400 in the current test. Strikers from round one must not harm the lord enough to kill it over four rounds, which its 500 health and fire immunity probably rule out. If the period is ever changed, the test's opening comment names the ticks, so the mismatch is easy to trace.

@@ -74,20 +74,33 @@
 		return level.sounds.stream().filter(s -> s.id().toString().equals(id)).count();
 	}
 
+	/**
+	 * Lists the mod's entity types: only ids whose m_135827_ equals rxey_hw are kept, so other
+	 * entity types in the same registry are left out. Needs a started StandInGame.
+	 */
+	static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("rxey_hw")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue)
+				.toList();
+	}
+
 	@Test
 	void typesAttributesPlacementsRenderersAndModels() {
 		StandInGame.start();
-		// Keeps only ids whose m_135827_ equals rxey_hw, so other entity types in the same
-		// registry do not change the count of nine.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("rxey_hw")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue)
-				.toList();
-		// Each of the nine types needs an attribute set, an ON_GROUND placement and a MobRenderer;
-		// the type id is the assertion message, so a failure names the type.
+		// modTypes keeps only the mod's own ids, so other entity types in the same registry do
+		// not change the count of nine.
+		List<EntityType<?>> types = modTypes();
+		// Each of the nine types needs an attribute set, an ON_GROUND placement, a MobRenderer, a
+		// positive size and health, and a png texture under the mod's entities folder; the type
+		// id is the assertion message, so a failure names the type.
 		assertEquals(9, types.size());
 		for (EntityType<?> type : types) {
 			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), type.id);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type).placement(), type.id);
 			assertInstanceOf(MobRenderer.class, EntityRenderers.RENDERERS.get(type), type.id);
+			assertTrue(type.width > 0 && type.height > 0, type.id);
+			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.get(type).value(Attributes.f_22276_) > 0, type.id);
+			String texture = ((MobRenderer<?, ?>) EntityRenderers.RENDERERS.get(type)).m_5478_(null).toString();
+			assertTrue(texture.startsWith("rxey_hw:textures/entities/") && texture.endsWith(".png"), type.id + " " + texture);
 		}
 		EntityType<?> lord = RxeyHwModEntities.LORD_GUSTAVO.get(), eye = RxeyHwModEntities.SCULK_EYE.get();
 		// Width, height and fire immunity are compared as one list, so a mismatch shows all three:
@@ -131,16 +144,20 @@
 		GustavoEntity gus = spawn(level, RxeyHwModEntities.GUSTAVO.get());
 		game.tick(59);
 		assertNull(gus.m_7770_());
+		assertEquals(0, sounds(level, "minecraft:entity.chicken.ambient"));
 		String[] lines = {"For millennia untold", "A prison of flesh", "This disgusting inferior form", "My revenge will be bloody"};
-		for (String line : lines) {
-			// The reference comparison picks the first element: one more tick reaches tick 60, and
-			// every later line waits 100 ticks.
-			game.tick(line == lines[0] ? 1 : 100);
-			assertTrue(gus.m_7770_().getString().startsWith("\u00A7c" + line), line);
+		for (int i = 0; i < lines.length; i++) {
+			// Index 0 needs one more tick to reach tick 60, and every later line waits 100 ticks.
+			// Each line brings exactly one chicken sound, so the count grows with the index.
+			game.tick(i == 0 ? 1 : 100);
+			assertTrue(gus.m_7770_().getString().startsWith("\u00A7c" + lines[i]), lines[i]);
+			assertEquals(i + 1, sounds(level, "minecraft:entity.chicken.ambient"), lines[i]);
 		}
 		assertEquals(4, sounds(level, "minecraft:entity.chicken.ambient"));
 		game.tick(79);
 		assertEquals(0, count(level, LordGustavoEntity.class));
+		assertEquals(1, count(level, GustavoEntity.class));
+		assertEquals(0, sounds(level, "rxey_hw:music_pollos_intro"));
 		game.tick(1);
 		assertEquals(1, sounds(level, "rxey_hw:music_pollos_intro"));
 		assertEquals(0, count(level, GustavoEntity.class));
@@ -148,6 +165,28 @@
 		assertEquals(1, sounds(level, "minecraft:entity.wither.spawn"));
 		// Exactly two particle bursts are recorded, of 256 and then 64 particles, in that order.
 		assertEquals(List.of(256, 64), level.particles.stream().map(p -> p.count()).toList());
+	}
+
+	@Test
+	void onlyLordGustavoRaisesTheWorldBossFlag() {
+		// Every other mob of the mod, Gustavo included, is spawned side by side; none of them
+		// sets the flag or starts the boss music within a tick. The lord, spawned afterwards,
+		// does both, as the boss test expects.
+		StandInGame game = StandInGame.start();
+		ServerLevel level = game.overworld();
+		EntityType<?> lord = RxeyHwModEntities.LORD_GUSTAVO.get();
+		for (EntityType<?> type : modTypes()) {
+			if (type != lord)
+				spawn(level, type);
+		}
+		game.tick(1);
+		assertEquals(0, count(level, LordGustavoEntity.class));
+		assertFalse(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertEquals(0, sounds(level, "rxey_hw:music_pollos"));
+		spawn(level, lord);
+		game.tick(1);
+		assertTrue(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertTrue(sounds(level, "rxey_hw:music_pollos") > 0);
 	}
 
 	@Test
@@ -176,6 +215,11 @@
 		assertEquals(0, count(level, LightningStrikerEntity.class));
 		assertEquals(strikers, count(level, LightningBolt.class));
 
+		// Until the killing blow the fight is still on: the flag is up, the music has not been
+		// stopped and steve has no credit yet.
+		assertTrue(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertFalse(game.server.performedCommands.contains("stopsound @a ambient rxey_hw:music_pollos"));
+		assertFalse(steve.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_gus);
 		// The source is player-typed with steve as its entity; 1000 damage is twice the 500
 		// asserted for the lord's f_22276_.
 		lord.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("player")), steve), 1000);
@@ -186,17 +230,68 @@
 	}
 
 	@Test
+	void lordGustavoSurvivesAHitShortOfItsHealth() {
+		// 499 is one short of the 500 asserted for the lord's f_22276_, so the fight goes on: the
+		// flag stays up, the music keeps playing and steve is not credited.
+		StandInGame game = StandInGame.start();
+		ServerLevel level = game.overworld();
+		ServerPlayer steve = game.join("Steve");
+		LordGustavoEntity lord = spawn(level, RxeyHwModEntities.LORD_GUSTAVO.get());
+		game.tick(1);
+		lord.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("player")), steve), 499);
+		assertFalse(lord.m_21224_());
+		assertTrue(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertFalse(game.server.performedCommands.contains("stopsound @a ambient rxey_hw:music_pollos"));
+		assertFalse(steve.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_gus);
+		// Twenty ticks later a second hit finishes the lord and the usual ending runs.
+		game.tick(20);
+		lord.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("player")), steve), 1000);
+		assertTrue(lord.m_21224_());
+		assertFalse(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertTrue(game.server.performedCommands.contains("stopsound @a ambient rxey_hw:music_pollos"));
+		assertTrue(steve.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_gus);
+	}
+
+	@Test
 	void lordGustavoKilledWithNoKillerStillEndsTheBossFight() {
 		StandInGame game = StandInGame.start();
 		ServerLevel level = game.overworld();
 		LordGustavoEntity lord = spawn(level, RxeyHwModEntities.LORD_GUSTAVO.get());
 		game.tick(190);
+		assertTrue(RxeyHwModVariables.MapVariables.get(level).world_boss);
+		assertFalse(game.server.performedCommands.contains("stopsound @a ambient rxey_hw:music_pollos"));
 		lord.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("magic"))), 1000);
 		assertTrue(lord.m_21224_());
 		assertFalse(RxeyHwModVariables.MapVariables.get(level).world_boss);
 		assertTrue(game.server.performedCommands.contains("stopsound @a ambient rxey_hw:music_pollos"));
 		game.tick(10);
 		assertEquals(0, count(level, FangSummonerEntity.class), "a dying boss no longer attacks");
+	}
+
+	@Test
+	void lordGustavoKeepsAlternatingFangsAndLightning() {
+		// Two full rounds: fangs at ticks 200 and 600, lightning at 400 and 800. Results are
+		// counted as growth across the 20 ticks after the markers appear, so fangs or bolts left
+		// from an earlier round do not change the figures.
+		StandInGame game = StandInGame.start();
+		ServerLevel level = game.overworld();
+		game.join("Steve");
+		spawn(level, RxeyHwModEntities.LORD_GUSTAVO.get());
+		game.tick(200);
+		for (int round = 0; round < 4; round++) {
+			boolean fangs = round % 2 == 0;
+			Class<?> marker = fangs ? FangSummonerEntity.class : LightningStrikerEntity.class;
+			Class<?> other = fangs ? LightningStrikerEntity.class : FangSummonerEntity.class;
+			Class<?> result = fangs ? EvokerFangs.class : LightningBolt.class;
+			long markers = count(level, marker), before = count(level, result);
+			assertTrue(markers > 0, "round " + round);
+			assertEquals(0, count(level, other), "round " + round);
+			game.tick(20);
+			assertEquals(0, count(level, marker), "round " + round);
+			assertEquals(markers, count(level, result) - before, "round " + round);
+			game.tick(180);
+		}
+		assertTrue(RxeyHwModVariables.MapVariables.get(level).world_boss);
 	}
 
 	@Test
